Every log message that passes its level check asks the runtime for the thread's stack trace four or five separate times, once per field it reads. Building a stack trace is one of the costlier calls on the platform, and it grows with the depth of the stack. These log calls sit inside the state and variable code and can run often. Each message should capture the stack only once. The text produced, the frame reported and the exceptions thrown for out-of-range depths must all stay exactly as they are.

Both getDetail overloads read a frame by calling Thread.currentThread().getStackTrace() again for every property they need. getDetail(int) calls it for the class name, the file name, the method name and the line number, so it captures the stack four times. getDetail(int, int) does the same four, plus one more when n_iLevelUp is 1 or 2 and the frame's class is Method. Every capture walks the whole thread stack and allocates an array of StackTraceElement objects. Three or four of those arrays are thrown away right after one getter is read. That waste is the real cost of every enabled info, debug, error or warn call.

All of these captures are made from the same frame, the body of getDetail, so they return the same frames at the same indices. Nothing between two calls changes the depth of the stack. So I can capture the array once at the top of each overload and index into that local array everywhere. That gives the same class, file, method and line as today for every input, including the reflection jump of 5 or 6 frames.

One point needs care. The DEPTH comment counts the frame of the stack-trace call, getDetail itself and the log method as the frames to skip. If I moved the capture into a small shared helper, that helper would add one frame, and every reported location would shift by one. So each overload keeps the call to getStackTrace in its own body. I will also state this in the DEPTH comment, so that a later cleanup does not quietly break the depth. The class Javadoc should also say that the stack is taken once per message.

Beyond the single array, I also read the chosen frame into one local StackTraceElement. That frame supplies the file, method and line, so the array is not indexed three times in a row. It saves little, but it states the intent clearly. I keep the assignments to the static fields such as m_strFileName and m_iLineNumber, and I keep the methods synchronized. ReleaseResource still nulls those fields, and the comment on getDetail(int) still gives the shared static fields as the reason for the lock. Turning them into locals would be a separate change, with its own thread-safety review.

Take a caller that runs QzLogger.debug("x") with DEBUG on and DEPTH at 4. Today getDetail(4) captures the stack four times and reads index 4 from each array, giving something like "Line:42,run() of class:Foo, file:Foo.java, MSG : ". After the change it captures once and reads index 4 from that array, giving the identical string. Next, take QzLogger.error(1, strErrorDesc) when frame 5 is a reflective Method frame. Today that path captures five times: index 5 for the class, then index 10 for the class again, then index 10 for file, method and line. The new code captures once and reads index 5 and index 10 from the same array, with the same result.

The edge cases stay as they are. An index past the end of the stack still throws ArrayIndexOutOfBoundsException at the same index and at the same point. With level 1 and a short stack, the throw still happens when index 10 is read, not earlier. After ReleaseResource, DEPTH is 0, and index 0 is read from the captured array just as it was read from each fresh array before. The message text, the tag and the level checks in the public methods do not change. Every existing caller, including the error(int, String) overload used with level 1, compiles and logs the same text.

No other method needs changes for this. The public info, debug, error and warn overloads only pass DEPTH and optionally n_iLevelUp, and they stay untouched. testingCode already captures its stack once through new Exception(), so it is left alone.

A test should log through each overload from a known method and line. It should assert that the prefix names that method, class, file and line, for both the single-argument and the level-up forms. A reflective call should confirm the jump of 5 frames for level 1. A depth past the end of the stack should still raise ArrayIndexOutOfBoundsException.

@@ -4,13 +4,15 @@
 
 /**
  * Static logger that prefixes each message with the caller's line, method, class and file. These
- * are taken from the current thread's stack trace.
+ * are taken from the current thread's stack trace, which is captured only once per message, since
+ * building a stack trace is costly and grows with the depth of the stack.
  */
 public class QzLogger extends qz_Base
 {
 	/**
 	 * Stack index of the frame to report. The log methods pass it so that the frames of the
-	 * stack-trace call, getDetail and the log method itself are skipped.
+	 * stack-trace call, getDetail and the log method itself are skipped. Each getDetail therefore
+	 * captures the stack in its own body; moving the capture into a helper would shift every frame.
 	 */
 	private static int    DEPTH        = 4;
 
@@ -136,38 +138,43 @@
 	private static synchronized String getDetail (int n_iDepth, int n_iLevelUp){
 		n_iDepth = n_iDepth + n_iLevelUp;
 
-		m_strFullClassName = Thread.currentThread().getStackTrace()[n_iDepth].getClassName();
+		// capture the stack once; every frame below is read from this same array
+		StackTraceElement[] oARRStackTrace = Thread.currentThread().getStackTrace();
+		m_strFullClassName = oARRStackTrace[n_iDepth].getClassName();
 		m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".") + 1);
 		// calls through reflection put extra frames on the stack; skip past them
 		if (n_iLevelUp == 1 && m_strClassName.equalsIgnoreCase("Method"))
 		{
 			n_iDepth = n_iDepth + 5;
-			m_strFullClassName = Thread.currentThread().getStackTrace()[n_iDepth].getClassName();
+			m_strFullClassName = oARRStackTrace[n_iDepth].getClassName();
 			m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".") + 1);
 		}
 		if (n_iLevelUp == 2 && m_strClassName.equalsIgnoreCase("Method"))
 		{
 			n_iDepth = n_iDepth + 6;
-			m_strFullClassName = Thread.currentThread().getStackTrace()[n_iDepth].getClassName();
+			m_strFullClassName = oARRStackTrace[n_iDepth].getClassName();
 			m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".") + 1);
 		}
-		m_strFileName = Thread.currentThread().getStackTrace()[n_iDepth].getFileName();
-		m_strMethodName = Thread.currentThread().getStackTrace()[n_iDepth].getMethodName();
-		m_iLineNumber = Thread.currentThread().getStackTrace()[n_iDepth].getLineNumber();
+		StackTraceElement oStackTraceElement = oARRStackTrace[n_iDepth];
+		m_strFileName = oStackTraceElement.getFileName();
+		m_strMethodName = oStackTraceElement.getMethodName();
+		m_iLineNumber = oStackTraceElement.getLineNumber();
 		m_strMessageDetail = ("Line:" + m_iLineNumber + "," + m_strMethodName + "() of class:" + m_strClassName + ", file:" + m_strFileName + ", MSG : ");
 		return m_strMessageDetail;
 	}
 
 	/**
 	 * Synchronized because the text is built in shared static fields. Concurrent calls could
-	 * otherwise mix one caller's details into another's message.
+	 * otherwise mix one caller's details into another's message. The stack is captured once and
+	 * the single frame is read from it.
 	 */
 	private static synchronized String getDetail (int n_iDepth){
-		m_strFullClassName = Thread.currentThread().getStackTrace()[n_iDepth].getClassName();
+		StackTraceElement oStackTraceElement = Thread.currentThread().getStackTrace()[n_iDepth];
+		m_strFullClassName = oStackTraceElement.getClassName();
 		m_strClassName = m_strFullClassName.substring(m_strFullClassName.lastIndexOf(".") + 1);
-		m_strFileName = Thread.currentThread().getStackTrace()[n_iDepth].getFileName();
-		m_strMethodName = Thread.currentThread().getStackTrace()[n_iDepth].getMethodName();
-		m_iLineNumber = Thread.currentThread().getStackTrace()[n_iDepth].getLineNumber();
+		m_strFileName = oStackTraceElement.getFileName();
+		m_strMethodName = oStackTraceElement.getMethodName();
+		m_iLineNumber = oStackTraceElement.getLineNumber();
 		m_strMessageDetail = ("Line:" + m_iLineNumber + "," + m_strMethodName + "() of class:" + m_strClassName + ", file:" + m_strFileName + ", MSG : ");
 		return m_strMessageDetail;
 	}
